When the primer sequence view fails while reacting to a sequence event, such as scrolling to the active position, centering on a selection, or rebuilding blocks and primers after features or residues change, the raw exception escapes from the listener. Nothing in it says which event was being handled or which step of the view update broke, and the editor is not repainted on that path. A failure while reacting to an event should name the event type and the step that failed, such as the position involved, keep the original exception as its cause, and still leave the editor repainted.

The listener sorts incoming `ObjectEvent`s by type. A selection change scrolls to the active position unless scrolling is suspended. A feature event hands a `FeatureTypesUpdater` to `Edt.execute`. A residues-replaced event hands over a `ResiduesReplacedUpdater`. A center-selection event centers the view on the first position of the selected region. Each branch ends with `view.sequenceEditor.repaint()`. None of these calls is protected. If `scrollToPosition` or `centerOnPosition` throws, for example because the position no longer fits the current sequence, the exception goes straight back to whoever dispatched the event and the repaint is skipped.

The updaters carry their own risk. From the rest of the program I know they cast `listener.view.sequenceEditor` to `PrimerEditor` and rebuild blocks. If `Edt.execute` runs them immediately, which it probably does when already on the event dispatch thread, a `ClassCastException` or a failure inside `recreateBlocksAndUpdateEditor` also escapes the listener. Its stack trace points into the updater and says nothing about which sequence event started the work.

One fix would be to catch everything and log it. That would swallow failures the dispatcher may rely on seeing, and logging is not what is asked for here. I would rather keep the failure loud and make it informative. Each risky call gets wrapped, the editor is repainted so the view does not stay stale, and the error is rethrown as an `IllegalStateException` that carries the original as its cause. The message is built in one small private static helper, `failure`, so all four places phrase it the same way. It takes the event, a short description of the step, and the cause, and produces "Primer sequence view could not <step> while handling <event simple class name>". If the cause has a message, that message is appended after a colon. A null cause message is not appended, so there is no trailing "null".

The repaint goes in the catch block rather than a `finally`. On success each branch already repaints once, either through its own `repaint()` before `return` or through the shared one at the end. A `finally` would repaint twice on the normal path. I keep the existing control flow untouched. The early `return` for `firstEvent` in the center branch stays where it is, and the scroll condition with `isSuspended()` is unchanged. In the selection branch I pull the active position into a local `position` so it can go into the message. The value passed to `scrollToPosition` stays the same.

Take an example. The active position is 120 and `scrollToPosition` throws an `IndexOutOfBoundsException` whose message is "120". Today the dispatcher receives exactly that exception with "120" and the editor is not repainted. With the change the editor is repainted first. The dispatcher then receives an `IllegalStateException` reading "Primer sequence view could not scroll to active position 120 while handling SequenceSelectionChangedEvent: 120", assuming the event's runtime class is exactly that type, with the index exception as its cause. For a center event whose region starts at 45 where `centerOnPosition` fails with no message, the text becomes "Primer sequence view could not center on selection start 45 while handling SequenceCenterSelectionEvent".

Callers will notice one thing. Failures that used to surface with their original type now arrive as `IllegalStateException`, and the original is available through `getCause()`. Code that catches a specific runtime type around event dispatch would need to unwrap it. That is the intent of the task. On the success path nothing changes: the same calls run in the same order and the same repaints happen. If `Edt.execute` only schedules the updater for later, the wrapping covers only the scheduling, and failures inside the deferred updater still surface on the event thread as before.

A test should attach the listener to a view whose `scrollToPosition` throws. It should fire a selection-changed event and assert four things: an `IllegalStateException` is thrown, its message contains the position and the event class name, its cause is the original exception, and `repaint()` was called. A second case should fire a center-selection event while `firstEvent` is set and confirm that no centering happens and nothing is thrown. A third should check that a successful scroll repaints exactly once.

@@ -31,7 +31,13 @@
             SequenceSelection selection = sequenceEvent.getSequence().getSelection();
             if (selection.getActivePosition() != null) {
                 if (firstEvent || !this.view.scrollState.isSuspended()) {
-                    this.view.scrollToPosition(selection.getActivePosition().position, SequenceIndexer.LOCATOR);
+                    int position = selection.getActivePosition().position;
+                    try {
+                        this.view.scrollToPosition(position, SequenceIndexer.LOCATOR);
+                    } catch (RuntimeException e) {
+                        view.sequenceEditor.repaint();
+                        throw failure(event, "scroll to active position " + position, e);
+                    }
                 }
             }
 
@@ -39,13 +45,23 @@
             return;
         }
         if (!firstEvent && event instanceof SequenceFeatureEvent) {
-            Edt.execute(new FeatureTypesUpdater(this));
+            try {
+                Edt.execute(new FeatureTypesUpdater(this));
+            } catch (RuntimeException e) {
+                view.sequenceEditor.repaint();
+                throw failure(event, "update feature types and primers", e);
+            }
             view.sequenceEditor.repaint();
             return;
         }
         if (!firstEvent && event instanceof SequenceResiduesReplacedEvent) {
             SequenceResiduesReplacedEvent seqEvent = (SequenceResiduesReplacedEvent)event;
-            Edt.execute(new ResiduesReplacedUpdater(this, seqEvent));
+            try {
+                Edt.execute(new ResiduesReplacedUpdater(this, seqEvent));
+            } catch (RuntimeException e) {
+                view.sequenceEditor.repaint();
+                throw failure(event, "rebuild blocks after residues were replaced", e);
+            }
             view.sequenceEditor.repaint();
             return;
         }
@@ -58,9 +74,29 @@
             }
             if (region != null) {
                 int position = region.getFirstPos().getMin();
-                view.centerOnPosition(position, SequenceIndexer.LOCATOR);
+                try {
+                    view.centerOnPosition(position, SequenceIndexer.LOCATOR);
+                } catch (RuntimeException e) {
+                    view.sequenceEditor.repaint();
+                    throw failure(event, "center on selection start " + position, e);
+                }
             }
         }
         view.sequenceEditor.repaint();
     }
+
+    /**
+     * Wraps a failure while reacting to a sequence event so that the exception
+     * names the event and the step of the view update that could not complete.
+     */
+    private static IllegalStateException failure(ObjectEvent event, String action, RuntimeException cause)
+    {
+        String message = "Primer sequence view could not " + action + " while handling "
+                + event.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
